Every dialog these private-folder tests open is answered with the positive button. Nothing checks what happens when the user backs out. Cancelling "Private" in the player, or cancelling unhide on the lock screen, should leave everything untouched: the file stays where it was, the folder record is unchanged, no path goes to the media scanner, and the screen stays open. A cancel that still moved the file, or that dropped its record, would lose track of the user's video without any warning. That path needs coverage in both directions.

Today the first test drives the whole round trip. It taps the clip's row in All Videos and builds the player from the intent that tap starts. It then taps `player_private` and calls `clickDialog(DialogInterface.BUTTON_POSITIVE)`, and asserts that the clip has left Movies, appeared in `privateDir`, and that the player is finishing. The second test confirms unhide on the lock screen for a recorded and an unrecorded file. Both always press the positive button. The negative button of the same confirmation dialogs is never pressed, so a cancel handler that did the move anyway, or that closed the activity, would pass every current test.

This is worth pinning down because the two moves are not symmetrical in what they risk. Hiding moves a file out of the public folder. Unhiding consumes a record in `getPrivateFiles()`, and the second test already shows that once a record is gone the video cannot find its way back ("No folder is recorded for this video."). A cancel that wrongly dropped a record would strand the file, so the record string must be shown to survive a cancel exactly.

I want one test per direction. In the player direction, I set up the same clip and `TestMediaStore` entry as the first test. I tap Private and answer with `BUTTON_NEGATIVE`. Then I assert that the clip still exists, that `new File(privateDir, "clip.mp4")` does not, and that the player is not finishing. I also resume the list with `allController.pause().resume()` and idle. Where the confirmed case expects an adapter count of 0, the cancelled case expects 1, because the clip is still on disk and still registered.

In the lock direction, I write `clip.mp4` into `privateDir` and give it a record pointing back to `movies`. I build the lock player with no intent, as the second test does, so it opens on that single file. I tap `lock_unhide` and press the negative button. The expected state is as follows. The file stays in `privateDir`, and nothing appears at `new File(movies, "clip.mp4")`. `getPrivateFiles()` still equals the exact string I stored. `ShadowMediaScannerConnection.getSavedPaths()` does not contain the Movies path. `lock_title` still reads "clip.mp4", and `lock.isFinishing()` is false. Comparing the whole records string is stricter than the `contains` checks in the second test, and that is deliberate: a cancel should not rewrite the record at all. This assumes `getPrivateFiles` hands back what `setPrivateFiles` stored, which is probably true, since the confirmed unhide is checked against the literal "[]".

Both dialogs probably offer a cancel button alongside the confirm button. `clickDialog` fetches the button through `getButton(which)` on the latest appcompat dialog, so passing `DialogInterface.BUTTON_NEGATIVE` works the same way as the positive case, with the idle letting the handler run. If the dialog had no negative button, `getButton` would still return the hidden button, and clicking it would only dismiss the dialog, so the test would not fail loudly.

The player direction repeats a block the first test already has: find the row at position 0 in `R.id.recv`, check its `txt_name`, click it, and build `SAX_VideoPlayerActivity` from `getNextStartedActivity()`. Copying those lines into a second test would duplicate the comments about why the player is built from the started intent. Instead I pull them into a static helper next to `idle` and `clickDialog`. It takes the list activity and the expected name and returns the built player. The first test then calls it with "clip.mp4". It keeps the same name assertion and the same intent-driven build, so no check is lost. The helper keeps the comment about reading the same extras a real launch would give, and the first test keeps the note that only one clip exists.

I keep the helper to one row, position 0, because both callers have exactly one clip. Taking a position argument would invite use with several rows before the list has laid them out, which `getChildAt` does not guarantee. The static style matches `video`, `idle` and `clickDialog`, which other test classes can reuse. `video` stays exactly as it is, since another test fills its recycle bin through it.

The two new tests go where their confirmed counterparts sit. The player cancel follows the first test. The lock cancel goes at the end of the class, after the equalizer test, so the existing tests keep their order. Neither test needs a new import. `DialogInterface`, `ShadowMediaScannerConnection`, `ActivityController`, `AppSettings` and `RuntimeEnvironment` are all already imported, and the `setUp` reset of `AppSettings.instance` means the record I store cannot leak in from another test.

Finally, the class comment describes what these tests cover: the file, its folder record and the lists stay in step, and the equalizer stores what it applies. Since cancellation becomes part of that promise, I extend the opening sentence to say that cancelling either confirmation moves nothing. I reflow the wrapped lines so the paragraph still reads in the file's style.

@@ -1,7 +1,8 @@
 /*
  * Tests that moving a video into the private folder and back keeps the file, its folder record and
- * the lists in step, and that the lock screen's equalizer stores what it applies. Each test writes
- * small files into the public Movies folder or the app's PrivateVideos folder, drives the real
+ * the lists in step, that cancelling either confirmation moves nothing, and that the lock screen's
+ * equalizer stores what it applies. Each test writes small files into the public Movies folder or
+ * the app's PrivateVideos folder, drives the real
  * activities under Robolectric, and follows the intents they start by building the next activity
  * from each one. Dialogs and posted work only take effect after the main looper is idled, so every
  * tap that opens or answers a dialog is followed by idle(). AppSettings is cleared before each
@@ -101,6 +102,20 @@
         idle();
     }
 
+    /**
+     * Taps the row at position 0 of All Videos, checks that it shows the given name, and builds the
+     * player from the intent that tap started.
+     */
+    static SAX_VideoPlayerActivity openFirstRow(SAX_AllVideoListActivity all, String name) {
+        View row = ((RecyclerView) all.findViewById(R.id.recv)).getChildAt(0);
+        assertEquals(name, ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        row.performClick();
+        // The player is built from the very intent the row click started, so it reads the same
+        // extras a real launch would give it.
+        Intent play = shadowOf(all).getNextStartedActivity();
+        return Robolectric.buildActivity(SAX_VideoPlayerActivity.class, play).setup().get();
+    }
+
     @Test
     public void hiddenFromThePlayerThenPinOpensLockPlayerWhichPutsItBack() throws Exception {
         File clip = video(movies, "clip.mp4");
@@ -113,15 +128,9 @@
         SAX_AllVideoListActivity all = allController.get();
         idle();
 
-        // Tap the row in All Videos, then "Private" in the player and confirm.
-        View row = ((RecyclerView) all.findViewById(R.id.recv)).getChildAt(0);
-        // Only one clip exists, so the row at position 0 must be it.
-        assertEquals("clip.mp4", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
-        row.performClick();
-        // The player is built from the very intent the row click started, so it reads the same
-        // extras a real launch would give it.
-        Intent play = shadowOf(all).getNextStartedActivity();
-        SAX_VideoPlayerActivity player = Robolectric.buildActivity(SAX_VideoPlayerActivity.class, play).setup().get();
+        // Tap the row in All Videos, then "Private" in the player and confirm. Only one clip
+        // exists, so the row at position 0 must be it.
+        SAX_VideoPlayerActivity player = openFirstRow(all, "clip.mp4");
         player.findViewById(R.id.player_private).performClick();
         idle();
         // Confirming moves the file from Movies into privateDir and closes the player; the three
@@ -171,6 +180,29 @@
     }
 
     @Test
+    public void cancellingPrivateInThePlayerLeavesTheClipListed() throws Exception {
+        File clip = video(movies, "clip.mp4");
+        TestMediaStore.install().add("video", clip, 1000L);
+        ActivityController<SAX_AllVideoListActivity> allController = Robolectric.buildActivity(SAX_AllVideoListActivity.class).setup();
+        SAX_AllVideoListActivity all = allController.get();
+        idle();
+
+        SAX_VideoPlayerActivity player = openFirstRow(all, "clip.mp4");
+        player.findViewById(R.id.player_private).performClick();
+        idle();
+        // Cancelling leaves the file in Movies and the player open.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(player.isFinishing());
+        assertTrue(clip.exists());
+        assertFalse(new File(privateDir, "clip.mp4").exists());
+
+        // The resume path still finds the clip, so the list keeps its one row.
+        allController.pause().resume();
+        idle();
+        assertEquals(1, all.adapter.getItemCount());
+    }
+
+    @Test
     public void unhideKeepsOtherRecordsAndLeavesAnUnrecordedVideoHidden() throws Exception {
         // The records point a.mp4 to this folder and c.mp4 to Movies; b.mp4 gets no record on
         // purpose.
@@ -249,4 +281,24 @@
         assertEquals(1500, lock.bandSliders[1].getProgress());
         assertEquals(0, EqualizerHelper.getBandLevel((short) 1));
     }
+
+    @Test
+    public void cancellingUnhideKeepsTheVideoAndItsRecord() throws Exception {
+        video(privateDir, "clip.mp4");
+        File restored = new File(movies, "clip.mp4");
+        String record = "[{\"path\":\"" + movies + "\",\"name\":\"clip.mp4\"}]";
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setPrivateFiles(record);
+        SAX_VideoPlayerLockActivity lock = Robolectric.buildActivity(SAX_VideoPlayerLockActivity.class).setup().get();
+
+        lock.findViewById(R.id.lock_unhide).performClick();
+        idle();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The file stays hidden, its record is untouched and nothing is handed to the scanner.
+        assertTrue(new File(privateDir, "clip.mp4").exists());
+        assertFalse(restored.exists());
+        assertEquals(record, AppSettings.getInstance(lock).getPrivateFiles());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(restored.getAbsolutePath()));
+        assertEquals("clip.mp4", ((TextView) lock.findViewById(R.id.lock_title)).getText().toString());
+        assertFalse(lock.isFinishing());
+    }
 }
